Web map layers can carry their own visible scale range through the "minScale" and "maxScale" properties. The layer parser ignores both today, so a map built from a web map draws every layer at every zoom, even when the author limited a layer to certain scales. Please read these values and expose them on the layer, together with a simple way to ask whether the layer should draw at a given scale. A missing or zero value means no limit on that side. Values that are malformed or given in reverse order should be handled sensibly rather than failing the whole layer.

The layer parser walks the top-level keys of a layer object one by one and falls through to `response.skipChildren()` for any name it does not know. "minScale" and "maxScale" are not among the handled names, so they end up in that final else. For a scalar value, skipChildren does nothing and the loop moves on. The two numbers are read past and lost, and nothing on the resulting object records them. A caller that builds layers from this object has no way to honour a scale range the web map author set.

The information it already exposes is close in spirit. There are `displayLevels` and `visibleLayers`, both parsed from arrays, and an opacity and visibility flag. A scale range is the same kind of per-layer display hint. It belongs next to those: two fields, two getters, and two branches in the parse loop.

I am keeping the values as scale denominators in doubles, the way the web map expresses them. I am not converting them to zoom levels. A level conversion would need a tiling scheme that this class does not know about. `displayLevels` already covers the level-based case. Zero is the natural "no limit" marker, because it is what an absent key leaves in a double field. It also matches the convention that web maps and map services use for unbounded ranges. So both fields default to 0. A layer built through the two-argument constructor, which basemap code uses for plain url layers, keeps an unbounded range, exactly as it behaves today.

For reading the value I am adding a small private static helper instead of calling `getDoubleValue()` inline. The parser already shows two attitudes toward sloppy numbers. `visibleLayers` reads the text so that quoted numbers like "3" are accepted. `displayLevels` and `bandIds` call `getIntValue()` and swallow only NumberFormatException. For a scale, a quoted number is plausible in hand-edited web maps. A null or an object is also possible. If I called `getDoubleValue()` on a VALUE_NULL or a string, Jackson would throw a parse exception. The outer catch would then turn the whole layer into a CatalogException, which is far too harsh for an optional display hint. The helper therefore accepts integer and float tokens directly, parses string tokens with `Double.parseDouble` and treats a failure as 0, and calls skipChildren for anything else so the parser stays positioned correctly if someone put an object or array there. Negative, NaN and infinite results are all mapped to 0 as well, since none of them describes a usable bound.

The helper needs to declare IOException, because `getDoubleValue`, `getText` and `skipChildren` all throw it. The file does not import java.io.IOException yet, so that import is part of the work. I prefer that to declaring `throws Exception`, which would hide what can actually go wrong.

The ordering convention is the part most likely to confuse callers, so it needs to be explicit. In web map terms, minScale is the smallest-scale bound, the largest denominator, beyond which the layer is too zoomed out to draw. maxScale is the largest-scale bound, the smallest denominator. A layer with minScale 50000 and maxScale 1000 draws at 1:25000 and not at 1:100000 or 1:500. Authors and tools do sometimes write the pair the other way round. Once parsing is done, if both are positive and minScale is smaller than maxScale, I swap them. That keeps the range meaningful, instead of silently producing a layer that is never visible. I do the swap after the loop, just before the popup map is assigned, because the two keys can arrive in either order and only then are both known.

The query method takes a scale denominator and answers whether it lies within the range. It returns false when minScale is positive and the scale is larger than it, and false when maxScale is positive and the scale is smaller than it. Otherwise it returns true. The bounds are inclusive, so a scale exactly equal to either limit counts as visible. A non-positive or NaN argument returns true. There is no meaningful scale to reject, and a caller asking before the map has a scale should not see layers vanish. The method deliberately does not look at `visible`. Visibility and scale range are independent settings, and mixing them would make the method useless for answering "would this draw if switched on". The javadoc says so.

A third small getter, reporting whether either bound is set, lets callers skip range handling entirely for the common unbounded case without repeating the zero checks themselves.

Here is what a top-level layer object with "minScale": 50000 and "maxScale": 1000 gives. Today both getters would not exist, and the values are dropped. Afterwards `getMinScale()` is 50000.0, `getMaxScale()` is 1000.0, and the range check reports true at 25000, false at 100000 and false at 500. The same object written with "minScale": 1000 and "maxScale": 50000 ends up with the same 50000/1000 pair after the swap. A layer that says "minScale": "abc" or "minScale": null keeps 0 and parses successfully. With the plain `getDoubleValue()` call I rejected, the null case would have thrown a CatalogException.

Some things are untouched. The "layers" sub-loop for group layers has its own name dispatch and still skips anything it does not know, so sublayer-level scale keys are not read. That is fine, because the task concerns the layer's own range. Feature collection layer definitions are still kept as raw JSON strings in `layerDefinitions`, and any scale range inside them stays there for whoever consumes that text. The popup lookup that fills popup min and max scale from the service's LayerInfo runs as before. I considered intersecting it with the web map range. That would change popup results callers get today, though, and the task asks only for the layer to expose its range.

Nothing existing changes shape. The enum values, the url rewriting for well-known types, the popup map, and the getters MapView relies on — `getUrl`, `getType`, `getMode`, `getBandIds`, `getLayerDefinitions`, `getFeatureSets`, `getLayerDefinitionOverride`, `isVisible`, `getAllPopUpInfos`, `getTitle` and `getOpacity` — are all left alone. MapView can adopt the new range when it builds layers. Until then it simply behaves as now.

Tests should cover several cases. A layer without either key reports 0 for both and no range, and returns true for any positive scale. Integer, float and quoted-string values are all read. Null, non-numeric strings, negative numbers and an object value all leave 0 without failing. For the object value, the fields that follow it in the same layer object must still parse, which confirms skipChildren kept the parser aligned. A reversed pair is swapped. The range check should be pinned at both boundaries, with equality counting as visible, and at a zero or negative argument.

One more edge: if only one bound is present, the swap does not apply and the other side stays unlimited. A layer with only "maxScale": 1000 draws at every scale of 1000 or more, and a layer with only "minScale": 50000 draws at every scale up to 50000.

@@ -11,6 +11,7 @@
 import com.esri.core.map.popup.PopupInfo;
 import com.esri.core.map.popup.PopupInfoUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
 	List<Integer> displayLevels;
 	List<Integer> bandIds;
 
+	/**
+	 * Scale denominators bounding the range in which the layer is drawn, as
+	 * given by the web map. minScale is the smallest-scale (largest
+	 * denominator) bound and maxScale the largest-scale (smallest
+	 * denominator) bound. 0 means no limit on that side.
+	 */
+	double minScale = 0;
+	double maxScale = 0;
+
 	public enum Type {
 		ArcGIS, OpenStreetMap, BingMapsAerial, BingMapsRoad, BingMapsAerialWithLabels
 	}
@@ -195,6 +205,32 @@
 		return primArr;
 	}
 
+	/**
+	 * @return The minimum scale (largest scale denominator) at which the layer
+	 *         should be drawn. When zoomed out beyond this scale the layer is
+	 *         not drawn. 0 means there is no minimum.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return The maximum scale (smallest scale denominator) at which the
+	 *         layer should be drawn. When zoomed in beyond this scale the layer
+	 *         is not drawn. 0 means there is no maximum.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * @return True if the web map limits this layer to a scale range on at
+	 *         least one side, false otherwise.
+	 */
+	public boolean hasScaleRange() {
+		return minScale > 0 || maxScale > 0;
+	}
+
 	public Mode getMode() {
 		return mode;
 	}
@@ -217,6 +253,26 @@
 
 	public ArrayList<String> getLayerDefinitions() {
 		return layerDefinitions;
+	}
+
+	/**
+	 * Determines whether the given map scale lies within the scale range of
+	 * this layer. Both bounds are inclusive. The visibility flag of the layer
+	 * is not taken into account.
+	 * 
+	 * @param scale
+	 *            The map scale denominator, for example 25000 for 1:25000.
+	 * @return True if the layer should be drawn at the given scale, or if the
+	 *         scale is not positive. False otherwise.
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		if (Double.isNaN(scale) || scale <= 0)
+			return true;
+		if (minScale > 0 && scale > minScale)
+			return false;
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+		return true;
 	}
 
 	/*
@@ -373,6 +429,10 @@
 						} catch (NumberFormatException ex) {
 						}
 					}
+				} else if ("minScale".equals(name)) {
+					webMapLayer.minScale = readScale(response);
+				} else if ("maxScale".equals(name)) {
+					webMapLayer.maxScale = readScale(response);
 				}
 				/*
 				 * WebMapLayer properties for feature collection
@@ -473,10 +533,43 @@
 					}
 				}
 			}
+			// A scale range given in reverse order is swapped, so that minScale
+			// always holds the larger denominator.
+			if (webMapLayer.minScale > 0 && webMapLayer.maxScale > 0
+					&& webMapLayer.minScale < webMapLayer.maxScale) {
+				double swap = webMapLayer.minScale;
+				webMapLayer.minScale = webMapLayer.maxScale;
+				webMapLayer.maxScale = swap;
+			}
 			webMapLayer.popupInfos = pis;
 			return webMapLayer;
 		} catch (Exception ex) {
 			throw new CatalogException("Unable to construct a WebMapLayer.", ex);
 		}
 	}
+
+	/*
+	 * Reads a scale denominator at the current token. Numbers and numeric
+	 * strings are accepted. Anything else, including null, negative or
+	 * unparsable values, gives 0 (no limit). Objects and arrays are skipped so
+	 * the parser stays in place for the next field.
+	 */
+	private static double readScale(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		double value = 0;
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			value = parser.getDoubleValue();
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				value = Double.parseDouble(parser.getText().trim());
+			} catch (NumberFormatException ex) {
+				value = 0;
+			}
+		} else {
+			parser.skipChildren();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
 }
